Once a long press reveals the close icon on a search tag chip, nothing in the chip hides it again. A tap on the text still opens the search, and several chips can show the icon at once. Please make this state dismissible. While the icon shows, a tap on the text should only hide it, without reporting a click. Revealing it on one chip should hide it on neighbouring chips in the same container. Giving a chip different text, or taking it off screen, should also clear it. Screens need a way to check for this state and end it themselves.

The long-press handler on the text does one thing: it sets the close icon to VISIBLE and returns true. The icon is created GONE, so a single long press moves the chip into a second visual state. I find no matching step in the chip that goes back. Someone who long-presses by accident, or who changes their mind about deleting, is left with a chip that keeps its delete button until the host replaces the view.

The text click handler makes this worse, because it has no idea that the state exists. It calls the listener on every tap, whether or not the icon is showing. The natural gesture for "never mind", a tap on the chip itself, therefore runs the search for that tag and leaves the icon where it is.

Take a chip with the text "shoes" and both listeners set. Today a long press makes the icon VISIBLE, and the next tap calls the text listener with "shoes" while the icon stays VISIBLE. With the new behaviour the same tap sets the icon to GONE and the listener is not called. A second tap then finds the icon hidden and reports "shoes" as usual. A chip that is never long-pressed reports its first tap exactly as before.

I want a name for the state, and "delete mode" fits, but I do not want a separate boolean for it. The closeIcon field is protected, so a subclass may already change its visibility directly, and a flag could then disagree with what the user sees. Asking whether the icon is VISIBLE gives one source of truth. The query and the dismissal both go through the icon, and dismissing twice does no harm.

The tap rule has to hold even when a chip only has a delete listener. At present the click handler is attached only from setTextClickListener, so a delete-only chip would have nothing to catch the dismissing tap. I therefore attach one shared tap handler from both setTextClickListener and setupLongClickListener, and keep the text listener in a field for the handler to read. The order in which a host sets its two listeners stops mattering, because both paths attach the same handler and the field survives.

The alternative is to attach the tap handler once in the constructor, which is shorter. I reject it because it would make the text of every chip clickable, including chips with no listeners at all, and a clickable child swallows touches that might otherwise reach the chip or its container. A long-clickable text already consumes touches, so attaching the handler alongside the long press takes nothing further away from the parent.

Because a delete-only chip now has a tap handler but no text listener, the handler must accept a missing listener. That check is part of the design, since the field is legitimately null in this case. When the icon is hidden and no text listener exists, the tap simply does nothing, which matches what a user of such a chip sees today.

Next is the case of several chips. Search screens build rows of these views, and SearchFilterAdapter gives its chips both a text and a delete listener. If "shoes" and "boots" sit in the same container and the user long-presses one after the other, both currently end up with a VISIBLE icon. Under the new rule the long press on "boots" first takes "shoes" out of delete mode and then shows the icon on "boots", so only the chip last pressed offers deletion.

I do this by walking the children of the chip's own parent. A static reference to the active chip would be less code, but it would hold on to a view and its context, and it would tie together unrelated screens. A coordinator owned by the host would need every screen to change. The walk has a clear limit: it reaches only direct siblings, so chips that are each wrapped in their own layout do not affect one another. The parent may also be absent or not a ViewGroup, and then there is nothing to walk.

Reuse is the next edge case. setText currently stores the string and passes it to the TextView without touching the icon. A chip revealed as "shoes" and then given "boots" shows a delete button the user never asked for on "boots". Comparing the old and new text with TextUtils.equals and leaving delete mode only when they differ fixes that, and it handles a null old text on a fresh chip. Setting "shoes" again on a chip that already says "shoes" keeps the icon, so a harmless refresh does not undo the user's long press.

Detaching from the window should also end the mode. A chip that is removed and later put back would otherwise return with its icon still showing, long after the gesture that revealed it. Overriding onDetachedFromWindow and calling the same dismissal covers this without any work by the host. The super call stays first so the framework's own cleanup is unaffected.

The host still needs some control, because the chip only sees touches on itself. A tap on empty space or a press of the back key belongs to the screen, so the query and the dismissal are public. I keep entering the mode private: if a host could switch every chip on at once, that would contradict the rule about siblings. I also leave the icon showing after a delete tap. A host may ask for confirmation first, and one that keeps the chip can end the mode itself, which I note on the delete listener.

What the existing callers write stays valid. The public method signatures and both listener interfaces keep their shape, and setupLongClickListener remains public. The behavioural difference for them is the one requested: a text tap during delete mode is no longer reported, and the icon goes away in the situations above. I record the swallowed tap on the text listener interface and in the header comment, since someone implementing that listener would otherwise be surprised by it.

Tests should pin down the sequence of long press, tap, tap, with no report for the first tap and one for the second. They should repeat it with the listeners set in the opposite order, and on a chip with only a delete listener. Two sibling chips should show that the second long press hides the first icon. Further cases should cover setText with equal and with different text, and removal from an attached parent. Finally, a chip without any listeners should be checked to have a text view that is still not clickable.

@@ -3,16 +3,21 @@
  * top-right corner, both built in code. The constructor must set the context and create both
  * children before parsing attributes, because the attribute values are applied straight to the
  * TextView. Click and delete listeners report the tag's text. Setting a delete listener also arms
- * a long press on the text that reveals the close icon, which starts hidden.
+ * a long press on the text that reveals the close icon, which starts hidden. While the icon shows,
+ * the chip is in delete mode: the next tap on the text only hides the icon and is not reported.
+ * Entering delete mode ends it on sibling chips, and new text or a detach ends it on this one.
  */
 package com.galvara.widgetmodule.library.search;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,11 @@
     protected int textBackgroundRes;
     protected float textSize;
     protected int textColor;
+    /**
+     * Read by the shared tap handler on the text. Stays null on a chip that only has a delete
+     * listener, whose taps do nothing except end delete mode.
+     */
+    private OnTextClickListener textClickListener;
 
 
     public SearchTagView(@NonNull Context context) {
@@ -65,6 +75,7 @@
         imageView.setPadding(margin,margin,margin,margin);
         imageView.setLayoutParams(flp);
         imageView.setImageResource(R.mipmap.widget_close_touch_white);
+        // The visibility of this icon is also the delete mode state, see isInDeleteMode.
         imageView.setVisibility(GONE);
         return imageView;
     }
@@ -134,10 +145,54 @@
             @Override
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so no click follows it.
-                closeIcon.setVisibility(VISIBLE);
+                enterDeleteMode();
                 return true;
             }
         });
+        // A tap must be able to hide the icon again even if no text click listener is ever set.
+        setupTextTapHandler();
+    }
+
+    /**
+     * @return true while the close icon is showing
+     */
+    public boolean isInDeleteMode() {
+        // Read from the icon instead of a separate flag, so the answer always matches the screen.
+        return closeIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the close icon, so that taps on the text are reported again. Does nothing when the
+     * chip is not in delete mode. A screen can call this for events the chip never sees, such as
+     * a tap on empty space or the back key.
+     */
+    public void exitDeleteMode() {
+        if (isInDeleteMode()) {
+            closeIcon.setVisibility(GONE);
+        }
+    }
+
+    private void enterDeleteMode() {
+        exitSiblingDeleteModes();
+        closeIcon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Only direct children of the same parent are reached. Chips that are each wrapped in their
+     * own layout do not affect one another.
+     */
+    private void exitSiblingDeleteModes() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != this && child instanceof SearchTagView) {
+                ((SearchTagView) child).exitDeleteMode();
+            }
+        }
     }
 
     public void setDeleteClickListener(final OnDeleteClickListener deleteClickListener) {
@@ -153,6 +208,11 @@
     }
 
     public void setText(String text) {
+        // A reused chip must not carry the close icon over to a different tag. Setting the same
+        // text again keeps an icon that the user has just revealed.
+        if (!TextUtils.equals(this.text, text)) {
+            exitDeleteMode();
+        }
         this.text=text;
         textView.setText(text);
     }
@@ -166,12 +226,32 @@
     }
 
     public void setTextClickListener(final OnTextClickListener textClickListener) {
+        this.textClickListener = textClickListener;
+        setupTextTapHandler();
+    }
+
+    /**
+     * Called from both listener setups, so their order does not matter. It is not called from the
+     * constructor, because that would make the text of a chip without listeners consume touches.
+     */
+    private void setupTextTapHandler() {
         textView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                textClickListener.onClick(v,text);
+                onTextTapped(v);
             }
         });
+    }
+
+    private void onTextTapped(View v) {
+        if (isInDeleteMode()) {
+            // This tap means "never mind", so it is not reported as a click on the tag.
+            exitDeleteMode();
+            return;
+        }
+        if (textClickListener != null) {
+            textClickListener.onClick(v,text);
+        }
     }
 
     public void setTextColor(@ColorInt int textColor) {
@@ -185,10 +265,24 @@
         textView.setTextSize(textSize);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A chip that is removed and added again later starts without the close icon.
+        exitDeleteMode();
+    }
+
+    /**
+     * Called when the close icon is tapped. The icon stays visible afterwards, so a caller that
+     * keeps the chip can hide it with exitDeleteMode.
+     */
     public interface OnDeleteClickListener{
         void onClick(View v,String tag);
     }
 
+    /**
+     * Called when the text is tapped, except for the tap that ends delete mode.
+     */
     public interface OnTextClickListener{
         void onClick(View v,String tag);
     }
